The upload screen gives no trace of what happens behind it. If the video list comes up empty, nothing shows whether the MediaStore query failed or the device simply has no videos. A row without a file path goes into the list unnoticed. When a video cannot be read, the user only sees a toast, and the path and the state of its file are lost. The names a video and its thumbnail are uploaded under are never recorded either. Add log output along this whole flow, so that problems can be diagnosed from the device log. The user-visible behaviour must stay as it is.

The activity does two things. In onCreate it queries MediaStore for each video's display name and data path, and fills two parallel lists, videos and names. In onItemClick it takes the tapped row, asks MainTabActivity.saveThumbnail for a thumbnail, builds an UploadInfo with timestamped names and starts ShearSite. Each step can fail quietly. The existing comments already admit it: a null cursor "skips both the loop and the close, leaving the list empty", and an empty list shows only a toast. From the outside, a failed query and an empty gallery look exactly the same.

The first gap is the query itself. getContentResolver().query can return null, for example when the provider is unavailable. Today the code carries on with the null, and the only trace is the "没有可上传的视频" toast, the same one a user with no videos sees. I want a warning that names the URI queried whenever the cursor is null, so the two cases can be told apart in the log. The comment about the null cursor stays true. I will extend it to say why the null case is now logged.

The second gap is the rows. MediaStore can hold entries whose DATA column is null, and such a row is added to videos anyway. It only fails later, when it is tapped. I will read the two columns into locals once. Then, for a row whose path is null, I log a warning with the display name and cursor.getPosition(). The row is still added exactly as before. This is a diagnostic, not a filter, so the positions in videos and names stay aligned, which the click handler relies on. Reading the name once instead of calling getString(0) twice gives the same value, so names holds the same strings. Before the cursor is closed I also log a debug line with how many videos were listed. Once the loop has run, that count always equals cursor.getCount(), so I report one number only. When the list ends up empty, an info line sits next to the toast. With a null cursor the log then shows the warning and then the info line, which points straight at the cause.

In onItemClick I log the selected position with the display name and path first. Every later message then has context. The thumbnail failure is where the log helps most. saveThumbnail returning null says nothing about why. The file may be gone, be unreadable, be empty, or the decoder may have failed. I log the path and, if it is not null, whether the file exists, whether it can be read and its length. If the path is null I say so instead of building a File from it, so the logging itself cannot throw. The toast and the early return stay as they are.

The last gap is the hand-off. The names sent to ShearSite are built from a timestamp plus the extension that FileUtils.getExtension returns. If that extension comes back odd, probably empty for a file without a dot, the upload names would look wrong on the server, and nothing records what was sent. I will compute the two names into locals, pass those same locals to setFileName and setThumbName, and log the source path, the video name, the thumbnail path and the thumbnail name before startActivity. I take them from the locals and not from UploadInfo, because I have not checked that UploadInfo has getters. Using the locals also guarantees the log shows exactly what was set.

For the tag I add a private static final TAG holding the class's simple name, and import android.util.Log. The file already depends on the Android framework, and Log is the platform's own facility, so no new library is involved. I considered routing messages through the existing toasts, but they are user-facing text and the task says those stay the same. I also considered filtering out rows without paths. That would change what the list shows and how positions map, so it is out of scope. Levels follow the usual meaning: warn for real failures, info for the empty list and the hand-off, debug for counts and selections.

Here are two examples. Suppose the query returns null. Today the list is empty, the toast appears and the log is silent. With the change, the same list and toast appear, and the log gains a warning naming MediaStore.Video.Media.EXTERNAL_CONTENT_URI followed by the "no videos" info line. Now suppose the user taps a row whose path is /sdcard/DCIM/a.mp4 and the file has been deleted, so saveThumbnail probably returns null. Today the user sees "无法读取该视频" and nothing else is recorded. With the change, the log shows the selection line and then "no thumbnail for /sdcard/DCIM/a.mp4, exists=false, readable=false, length=0", and the toast is unchanged.

Nothing outside this class needs to change. The activity is still opened with a plain Intent and has the same class name, so the callers and the test that checks the opened activity's name are unaffected. No public name changes, and the extras passed to ShearSite keep their keys and values.

A test should pin down that behaviour is identical. The adapter must still hold one name per cursor row, including rows with a null path, in the same order. A tap must still put the same "type", "info" and "content" extras on the intent. With a null path or a null thumbnail, the toast must still show and no activity may start. Robolectric's ShadowLog could additionally check that the null-cursor warning and the thumbnail-failure warning are emitted under the UploadActivity tag.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,8 @@
  */
 public class UploadActivity extends ActActivity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "UploadActivity";
+
 	/**
 	 * Each entry holds the display name at index 0 and the file path at index 1, matching the
 	 * cursor's column order.
@@ -51,16 +54,28 @@
 		List<String> names = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, null);
-		// A null cursor skips both the loop and the close, leaving the list empty.
+		// A null cursor skips both the loop and the close, leaving the list empty; it is logged
+		// so that a failed query can be told apart from a device without videos.
+		if (cursor == null) {
+			Log.w(TAG, "video query returned no cursor: " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		}
 		while (cursor != null && cursor.moveToNext()) {
-			videos.add(new String[] {cursor.getString(0), cursor.getString(1)});
-			names.add(cursor.getString(0));
+			String name = cursor.getString(0);
+			String path = cursor.getString(1);
+			// such a row is still listed, so positions keep matching; it is only reported
+			if (path == null) {
+				Log.w(TAG, "video \"" + name + "\" at row " + cursor.getPosition() + " has no file path");
+			}
+			videos.add(new String[] {name, path});
+			names.add(name);
 		}
 		if (cursor != null) {
+			Log.d(TAG, "listed " + videos.size() + " videos");
 			cursor.close();
 		}
 		// With no videos the toast shows, but the empty list is still set up.
 		if (videos.isEmpty()) {
+			Log.i(TAG, "no videos to upload");
 			Toast.makeText(this, "没有可上传的视频", Toast.LENGTH_SHORT).show();
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -70,9 +85,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String[] video = videos.get(position);
+		Log.d(TAG, "selected " + position + ": " + video[0] + " (" + video[1] + ")");
 		// A null thumbnail path stops here, because the thumbnail's extension is needed below.
 		String thumbPath = MainTabActivity.saveThumbnail(video[1]);
 		if (thumbPath == null) {
+			if (video[1] == null) {
+				Log.w(TAG, "no thumbnail for " + video[0] + ", the video has no path");
+			} else {
+				File file = new File(video[1]);
+				Log.w(TAG, "no thumbnail for " + video[1] + ", exists=" + file.exists() + ", readable="
+						+ file.canRead() + ", length=" + file.length());
+			}
 			Toast.makeText(this, "无法读取该视频", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -82,9 +105,13 @@
 		info.setDisplayName(video[0]);
 		info.setFilePath(video[1]);
 		info.setThumbPath(thumbPath);
-		info.setFileName(fileName + "." + FileUtils.getExtension(new File(video[1])));
-		info.setThumbName(fileName + "." + FileUtils.getExtension(new File(thumbPath)));
+		String videoName = fileName + "." + FileUtils.getExtension(new File(video[1]));
+		String thumbName = fileName + "." + FileUtils.getExtension(new File(thumbPath));
+		info.setFileName(videoName);
+		info.setThumbName(thumbName);
 		info.setType("video");
+		Log.i(TAG, "opening ShearSite for " + video[1] + " as " + videoName + " with thumbnail " + thumbPath + " as "
+				+ thumbName);
 		startActivity(new Intent(this, ShearSite.class).putExtra("type", 3).putExtra("info", info).putExtra("content", ""));
 	}
 }
